The call history screen lists every call in one run. To see whether a particular person has been reached, and how often they were tried, the user has to scroll through everyone else's calls and pick the rows out by eye.

Tapping a call should leave only the calls with the same ARANANADSOYAD and kimIcinAdSoyad, and tapping any row after that should bring the full history back. The user should be told that the list is narrowed and how to undo it. The screen must still open on the full list, and a reload should not lose the selection while matching calls remain.

Today the callback of kimAramisListe clears gecmisAramaAdapter and adds one GecmisAramaItem per record, and that is all that happens to the list. The records are not kept anywhere except as rows in the adapter, and no tap handling is attached where the adapter is set up. So the only way to follow the attempts made for one person is to read the whole history.

The narrowing needs two pieces of state: the complete set of calls from the last response, and the call the user picked, if any. The adapter cannot serve as the first one, because once it is narrowed it no longer holds the rest. I therefore keep the full list in the fragment as ready-made items and let the adapter hold only what is on display. The adapter is already held by the fragment and not the view, so keeping this state beside it gives both the same lifetime.

Asking the server again on each tap would also work, but the data is already here and a tap should not wait on the network. A search field or menu entry would need resources beyond this class. The row is the natural thing to touch, since it already names the person in question. The groupie adapter offers an item click listener, so one listener covers all rows and the items stay free of any reference to the fragment.

What counts as the same person needs a decision. ARANANADSOYAD alone is weak, because two different people can share a name. Requiring kimIcinAdSoyad to match too separates most such cases. The cost is that someone called with two different kimIcinAdSoyad values gets two separate narrowed lists, which I accept, as the user is then looking at one matter at a time. The status must not take part in the comparison: the mixture of failed and successful attempts is exactly what the user wants to see.

Take three records in this order: "Veli A" with "Öğrenci 1" and status "Meşgul", "Veli B" with "Öğrenci 2" and status "Görüşüldü", then "Veli A" with "Öğrenci 1" and status "Görüşüldü". The present callback adds three rows, and they stay three whatever the user touches. With the new behaviour the screen also opens on those three rows. Tapping the first leaves the first and the third, in that order, and a message starts with "Veli A - Öğrenci 1". Tapping either of the two remaining rows brings back all three. If a fourth record had "Veli A" with "Öğrenci 3", tapping the first row would hide it.

A response can arrive while a selection is active, because onViewCreated sends the request each time the view is built and the fragment's fields can outlive a view. The selection is compared by the two names and not by object identity, so it carries over to freshly built items. If the new records hold no match, filtering would leave a blank screen with no row to tap and so no way back. In that case I drop the selection and show everything. A null result still touches nothing, so the rows and the selection both stay as they are.

A narrowed list looks just like a short history, so the user needs a cue. A toast on narrowing names the pair and says that another tap restores the list. Nothing is announced on the way back, since the returning rows speak for themselves. I take the context from the tapped row, which exists at that moment, so the nullable activity is not involved. The scroll position is probably lost when the adapter is refilled, which I find acceptable for a short detour.

Opening the screen does not change for callers. MainActivity constructs the fragment with no arguments, and the tests in StudentsTest open it the same way; the constructor stays empty and gecmisAramaAdapter keeps its name and type. With no selection the adapter gets one item per record in response order, as now. The opening comment, which says the callback fills the adapter with one item per record, has to mention the narrowed case as well.

A test should pin down the three-record case: three rows on opening, two after tapping the first, three again after the next tap. It should also check that "Veli A" with "Öğrenci 3" is left out, that a second response with matching records stays narrowed, and that one without any match shows the full new list. An empty response should leave the list empty whether or not something was selected.

@@ -1,13 +1,15 @@
 /*
  * Shows the call history returned by ApiRequests.kimAramisListe. onViewCreated attaches the
- * adapter and requests the records, and the callback replaces the adapter contents with one
- * GecmisAramaItem per record. Each item binds caller, callee, status and time into
- * listitem_aramagecmis and colours the status line by the call outcome.
+ * adapter and requests the records, and the callback refills the adapter with one
+ * GecmisAramaItem per record. Tapping a row narrows the list to the calls made to the same
+ * person, and the next tap shows all calls again. Each item binds caller, callee, status and
+ * time into listitem_aramagecmis and colours the status line by the call outcome.
  */
 package com.brimeren.dijitalayna.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimeren.dijitalayna.R
 import com.brimeren.dijitalayna.api.ApiRequests
@@ -25,6 +27,12 @@
     // duplicate rows.
     val gecmisAramaAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // Every call of the last response; the adapter holds only the ones on display.
+    private var aramalar: List<GecmisAramaItem> = emptyList()
+
+    // The tapped call the list is narrowed to, or null while all calls are shown.
+    private var seciliArama: GecmisAramaItem? = null
+
     override fun controller() = "AramaKimAramis"
     override fun layoutRes() = R.layout.fragment_gecmis_aramalar
     override fun title() = "Geçmiş Aramalar"
@@ -37,15 +45,45 @@
         rv_gecmisaramalar.layoutManager = LinearLayoutManager(baseActivity?.applicationContext)
         rv_gecmisaramalar.adapter = gecmisAramaAdapter
 
+        gecmisAramaAdapter.setOnItemClickListener { item, satir ->
+            if (item is GecmisAramaItem) {
+                secimiDegistir(item, satir)
+            }
+        }
+
         ApiRequests.kimAramisListe(activity) {
             // A null result keeps whatever rows are already shown.
             if (it != null) {
-                gecmisAramaAdapter.clear()
-                it.forEach { veli ->
-                    gecmisAramaAdapter.add(GecmisAramaItem(veli))
-                }
+                aramalar = it.map { veli -> GecmisAramaItem(veli) }
+                listeyiDoldur()
             }
         }
+    }
+
+    private fun secimiDegistir(item: GecmisAramaItem, satir: View) {
+        if (seciliArama == null) {
+            seciliArama = item
+            val kisi = "${item.aramaVeli.ARANANADSOYAD} - ${item.aramaVeli.kimIcinAdSoyad}"
+            Toast.makeText(satir.context, "$kisi aramaları gösteriliyor. Tüm liste için tekrar dokunun.", Toast.LENGTH_LONG).show()
+        } else {
+            seciliArama = null
+        }
+        listeyiDoldur()
+    }
+
+    private fun listeyiDoldur() {
+        val secili = seciliArama
+        var gosterilecek = aramalar
+        if (secili != null) {
+            gosterilecek = aramalar.filter { it.ayniKisi(secili) }
+            // An empty list would leave no row to tap, so the selection is dropped instead.
+            if (gosterilecek.isEmpty()) {
+                seciliArama = null
+                gosterilecek = aramalar
+            }
+        }
+        gecmisAramaAdapter.clear()
+        gosterilecek.forEach { gecmisAramaAdapter.add(it) }
     }
 
     companion object {
@@ -72,6 +110,12 @@
             }
         }
 
+        // Two people can share a name, so kimIcinAdSoyad has to match as well.
+        fun ayniKisi(diger: GecmisAramaItem): Boolean {
+            return aramaVeli.ARANANADSOYAD == diger.aramaVeli.ARANANADSOYAD &&
+                    aramaVeli.kimIcinAdSoyad == diger.aramaVeli.kimIcinAdSoyad
+        }
+
         override fun getLayout(): Int {
             return R.layout.listitem_aramagecmis
         }
